A treasure category can only be parcelled when its resource list happens to be an ArrayList. The setter accepts any List, yet a category given a fixed-size, linked or read-only list throws ClassCastException later, when it is written to a Parcel, far from the code that supplied the list. The names of the stored entries are also spelt out separately for writing and for reading, so one typo silently loses a field. Make every list the setter accepts survive parcelling, and have each entry name spelt only once. The stored names and the results for existing callers must stay as they are.

The model travels through a Parcel as one Bundle. On the way out, writeToParcel puts eleven strings and one list into a fresh Bundle and hands it to dest.writeBundle. On the way in, createFromParcel reads the Bundle with the class loader of the model and pushes each entry through the matching setter. The design is sound, and I want to keep it. Two things about how it is carried out are weak.

The first is the list. The field and its setter are typed List<TreasureResourceItemModel>, but the write side casts the value to ArrayList before calling putParcelableArrayList. The comment on the field admits that anything else makes parcelling throw. So the public type promises more than the class delivers, and the compiler cannot warn a caller who relies on that promise.

What makes this unpleasant is the distance between cause and failure. Calling setResourceList with the wrong kind of list succeeds, and getResourceList returns it happily. The exception comes only when something parcels the model, probably while the platform is passing or saving state, and the stack trace then points at the cast and not at the code that chose the list.

A concrete input shows it. Take a category with columnId "1", name "Stocks" and a resource list made by Arrays.asList from two items. That list's class is a private one inside Arrays, and although its simple name is also ArrayList, it is not java.util.ArrayList. Under the present lines the eleven strings go into the Bundle, then the cast throws ClassCastException and dest.writeBundle is never reached. Under the new lines the two items are copied in order into a java.util.ArrayList, the Bundle is written, and reading it back gives columnId "1", name "Stocks" and a list of two items.

The second weakness is the keys. Each of the twelve names is a string literal in the put call and again in the get call, and the two must match by eye. If the read side said "titleUmengID" where the write side says "titleUmengId", getString would return null and the title id would vanish with no error. All twelve pairs agree today, so nothing is broken now, but every new field is another chance to get it wrong, and the comment beside the reads exists mainly to warn about that.

For the keys I give each entry one private constant whose value is exactly the literal in use now, and both directions refer to it. A misspelt constant name fails to compile, and a typo inside a constant's value would still be the same on both sides, so the round trip would hold. It remains possible to pair the wrong constant with the wrong setter, which is why a round-trip test with distinct values is still worth having.

Constants alone would leave the two halves at opposite ends of the parcelling code, one inside the anonymous creator and one in writeToParcel. I would rather have them next to each other, so I move the work into two private methods, toBundle and fromBundle. The creator then only reads a Bundle and passes it on, and writeToParcel becomes a single call. Whoever adds a field sees the put and the get in one screenful.

I did consider switching to positional writes straight into the Parcel, which is the more common shape. It would drop the keys entirely, but it would make the order of calls significant and change the stored form for no gain that anybody needs here. Lookup by key is the more forgiving choice, and keeping the same names in the same kind of Bundle means the content of the parcel does not change.

For the list there were three places to act. Narrowing the setter to ArrayList would be honest, but it could break code that passes a List. Copying inside the setter would change what getResourceList returns: a caller who sets a list and keeps adding to it would no longer see those additions through the model. Converting only at the moment the Bundle is built avoids both, because the field keeps holding exactly the object it was given.

The conversion itself is a small private method. If the list is null or already an ArrayList it returns the same reference, just as the present cast does, so the case that works today costs nothing extra. Otherwise it builds a new ArrayList from the list, which keeps the elements and their order. The cast in the first branch goes from List to ArrayList with the same element type, so it needs no unchecked conversion.

Null handling deserves a careful look because it is easy to disturb. A null list goes through the present cast as null and is stored as a null entry; the new method's first condition covers it, and reading gives null again. Null strings go through putString as before. When readBundle returns null, the creator today returns a model with no field set, and the new expression returns a fresh model in the same case, so the comment above the read stays correct. An empty list of another type becomes an empty ArrayList and not null.

One detail does not carry over, and cannot: the concrete class of the list. A linked list sent through a Parcel comes back as an ArrayList, because that is what getParcelableArrayList returns. Since the field is declared as List, I consider that acceptable, and I say so in the comment on the field so that nobody expects a read-only list to arrive read-only.

As for callers, TreasureActivity and TreasureAdapter work through the getters, and the adapter compares getShowMore and getColumnId with "1", so the values must come back exactly as set. No public signature changes, and the constants and helper methods are all private. The comments that describe the cast and the matching literals would become false, so the class description and the field comment need new wording along with the code.

A test should first pin the round trip with eleven distinct strings, so that a swapped pair such as moreUmengId and bodyUmengId shows up, and an ArrayList of items. It should then repeat the trip with a list from Arrays.asList and with a LinkedList, checking size and order, and once with a null list expecting null. I would also check that getResourceList still returns the very same object after the model has been parcelled. A parcel holding a null Bundle, read through CREATOR, should give a model whose getters all return null.

@@ -1,10 +1,10 @@
 /*
  * Holds one category's text fields and its list of TreasureResourceItemModel, and passes them
- * through a Parcel wrapped in a Bundle rather than as positional values. writeToParcel puts every
- * field into a Bundle under a key equal to the field name and writes that single Bundle. CREATOR
- * reads the Bundle back and copies each key into a new model through the setters. Because values
- * are looked up by key, the put and get calls need not be in the same order, but their key strings
- * must match.
+ * through a Parcel wrapped in a Bundle rather than as positional values. toBundle puts every field
+ * into a Bundle and fromBundle copies each entry into a new model through the setters;
+ * writeToParcel and CREATOR only move that single Bundle into and out of the Parcel. Both methods
+ * name an entry by the same KEY_ constant, whose value equals the field name. Because values are
+ * looked up by key, the put and get calls need not be in the same order.
  */
 package cn.ralrator.live.model;
 
@@ -16,6 +16,21 @@
 import java.util.List;
 
 public class TreasureCategoryModel implements Parcelable {
+    // Names of the Bundle entries, shared by toBundle and fromBundle. A new field needs one
+    // constant here and one line in each of those methods.
+    private static final String KEY_COLUMN_ID = "columnId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_INTRODUCE = "introduce";
+    private static final String KEY_PIC_URL = "picUrl";
+    private static final String KEY_SHOW_MORE = "showMore";
+    private static final String KEY_TITLE_UMENG_ID = "titleUmengId";
+    private static final String KEY_TITLE_UMENG_DESC = "titleUmengDesc";
+    private static final String KEY_MORE_UMENG_ID = "moreUmengId";
+    private static final String KEY_MORE_UMENG_DESC = "moreUmengDesc";
+    private static final String KEY_BODY_UMENG_ID = "bodyUmengId";
+    private static final String KEY_BODY_UMENG_DESC = "bodyUmengDesc";
+    private static final String KEY_RESOURCE_LIST = "resourceList";
+
     private String columnId;
     private String name;
     private String introduce;
@@ -28,9 +43,9 @@
     private String bodyUmengId;
     private String bodyUmengDesc;
     /**
-     * Declared as List, but writeToParcel casts it to ArrayList, so whatever is passed to
-     * setResourceList must be an ArrayList or null; any other List type makes parcelling throw
-     * ClassCastException.
+     * May be any List or null. A Bundle only takes an ArrayList, so another List type is copied
+     * into one while parcelling; this field keeps the list it was given. A model read from a
+     * Parcel always holds an ArrayList or null, whatever type was written.
      */
     private List<TreasureResourceItemModel> resourceList;
 
@@ -130,32 +145,66 @@
         this.resourceList = resourceList;
     }
 
+    /**
+     * Puts every field into a new Bundle under its key. A null text or a null list is stored as a
+     * null entry and read back as null.
+     */
+    private Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_COLUMN_ID, columnId);
+        bundle.putString(KEY_NAME, name);
+        bundle.putString(KEY_INTRODUCE, introduce);
+        bundle.putString(KEY_PIC_URL, picUrl);
+        bundle.putString(KEY_SHOW_MORE, showMore);
+        bundle.putString(KEY_TITLE_UMENG_ID, titleUmengId);
+        bundle.putString(KEY_TITLE_UMENG_DESC, titleUmengDesc);
+        bundle.putString(KEY_MORE_UMENG_ID, moreUmengId);
+        bundle.putString(KEY_MORE_UMENG_DESC, moreUmengDesc);
+        bundle.putString(KEY_BODY_UMENG_ID, bodyUmengId);
+        bundle.putString(KEY_BODY_UMENG_DESC, bodyUmengDesc);
+        bundle.putParcelableArrayList(KEY_RESOURCE_LIST, resourceListAsArrayList());
+        return bundle;
+    }
+
+    /**
+     * Builds a model from a Bundle filled by toBundle. A key absent from the Bundle leaves its
+     * field null.
+     */
+    private static TreasureCategoryModel fromBundle(Bundle bundle) {
+        TreasureCategoryModel treasureCategoryModel = new TreasureCategoryModel();
+        treasureCategoryModel.setColumnId(bundle.getString(KEY_COLUMN_ID));
+        treasureCategoryModel.setName(bundle.getString(KEY_NAME));
+        treasureCategoryModel.setIntroduce(bundle.getString(KEY_INTRODUCE));
+        treasureCategoryModel.setPicUrl(bundle.getString(KEY_PIC_URL));
+        treasureCategoryModel.setShowMore(bundle.getString(KEY_SHOW_MORE));
+        treasureCategoryModel.setTitleUmengId(bundle.getString(KEY_TITLE_UMENG_ID));
+        treasureCategoryModel.setTitleUmengDesc(bundle.getString(KEY_TITLE_UMENG_DESC));
+        treasureCategoryModel.setMoreUmengId(bundle.getString(KEY_MORE_UMENG_ID));
+        treasureCategoryModel.setMoreUmengDesc(bundle.getString(KEY_MORE_UMENG_DESC));
+        treasureCategoryModel.setBodyUmengId(bundle.getString(KEY_BODY_UMENG_ID));
+        treasureCategoryModel.setBodyUmengDesc(bundle.getString(KEY_BODY_UMENG_DESC));
+        treasureCategoryModel.setResourceList(bundle.getParcelableArrayList(KEY_RESOURCE_LIST));
+        return treasureCategoryModel;
+    }
+
+    /**
+     * Returns resourceList itself when it is null or already an ArrayList, otherwise an ArrayList
+     * holding the same items in the same order.
+     */
+    private ArrayList<TreasureResourceItemModel> resourceListAsArrayList() {
+        if (resourceList == null || resourceList instanceof ArrayList) {
+            return (ArrayList<TreasureResourceItemModel>) resourceList;
+        }
+        return new ArrayList<TreasureResourceItemModel>(resourceList);
+    }
+
     public static final Parcelable.Creator<TreasureCategoryModel> CREATOR = new Parcelable.Creator<TreasureCategoryModel>() {
         public TreasureCategoryModel createFromParcel(Parcel in) {
-        	TreasureCategoryModel treasureCategoryModel = new TreasureCategoryModel();
         	// The class loader lets the Bundle rebuild the TreasureResourceItemModel objects
         	// stored under resourceList. readBundle returns null when a null Bundle was written,
         	// and the model is then returned with every field null.
         	Bundle bundle = in.readBundle(TreasureCategoryModel.class.getClassLoader());
-			if (bundle != null) {
-				// A key absent from the Bundle gives null from getString, so a misspelt key here
-				// or in writeToParcel leaves that field null without any error.
-				treasureCategoryModel.setColumnId(bundle.getString("columnId"));
-				treasureCategoryModel.setName(bundle.getString("name"));
-				treasureCategoryModel.setIntroduce(bundle.getString("introduce"));
-				treasureCategoryModel.setPicUrl(bundle.getString("picUrl"));
-				treasureCategoryModel.setShowMore(bundle.getString("showMore"));
-				treasureCategoryModel.setTitleUmengId(bundle.getString("titleUmengId"));
-				treasureCategoryModel.setTitleUmengDesc(bundle.getString("titleUmengDesc"));
-				treasureCategoryModel.setMoreUmengId(bundle.getString("moreUmengId"));
-				treasureCategoryModel.setMoreUmengDesc(bundle.getString("moreUmengDesc"));
-				treasureCategoryModel.setBodyUmengId(bundle.getString("bodyUmengId"));
-				treasureCategoryModel.setBodyUmengDesc(bundle.getString("bodyUmengDesc"));
-				// Returns an ArrayList whose elements are recreated from the Bundle; a list stored
-				// as null comes back as null.
-				treasureCategoryModel.setResourceList(bundle.getParcelableArrayList("resourceList"));
-			}
-            return treasureCategoryModel;
+            return bundle == null ? new TreasureCategoryModel() : fromBundle(bundle);
         }
 
         public TreasureCategoryModel[] newArray(int size) {
@@ -170,22 +219,7 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		 Bundle bundle = new Bundle();
-		 bundle.putString("columnId", columnId); 
-		 bundle.putString("name", name); 
-		 bundle.putString("introduce", introduce); 
-		 bundle.putString("picUrl", picUrl); 
-		 bundle.putString("showMore", showMore);
-		 bundle.putString("titleUmengId", titleUmengId);
-		 bundle.putString("titleUmengDesc", titleUmengDesc);
-		 bundle.putString("moreUmengId", moreUmengId);
-		 bundle.putString("moreUmengDesc", moreUmengDesc);
-		 bundle.putString("bodyUmengId", bodyUmengId);
-		 bundle.putString("bodyUmengDesc", bodyUmengDesc);
-		 // The key for each value must equal the one read in createFromParcel; a null list is
-		 // stored as a null entry and read back as null.
-		 bundle.putParcelableArrayList("resourceList", (ArrayList<? extends Parcelable>) resourceList);  
-         dest.writeBundle(bundle);  
+		dest.writeBundle(toBundle());
 	}
 
 }
